The checkClock methods only print which of their three outcomes they hit, "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward", and then return nothing. A caller or a test that wants to know which branch ran has to capture standard output and compare text by hand.

Each of these methods should also give the outcome back as its result. The printed line should stay exactly as it is today. The three message texts should be available in one shared place, so callers can compare against them without copying the literals.

Each checkClock method, One through Six, has the same body. It takes a startTime from System.currentTimeMillis(), then compares a fresh reading against it, first with less-than and then with equality. It prints one of three fixed lines from the branch it lands in. The method is declared void, so whatever it decided is gone once it returns. The only trace is a line on standard output. This is the gap: the method exists to classify what the clock did between readings, yet a caller cannot get at that classification except by capturing the output.

The branch taken is not predictable from outside, which makes the gap worse. The comment in checkClockOne says each test takes a fresh clock reading, so the outcome depends on when the millisecond ticks over relative to those reads. A test cannot fix the outcome in advance. The most it can do is check that the outcome was one of the three allowed texts and that the printed line matches it. Both checks are much easier when the method hands the text back.

I want each checkClock method to print its line as it does now and also return that same String. The three literals also become package-private static final constants at the top of the class, so a caller in the package can compare against them without repeating text. I keep them package-private because the checkClock methods are package-private too. Nothing outside the package can call them, so there is no reason to widen the constants.

One alternative is an enum with three values, returned instead of a String. It would be more type-safe, but it is a larger addition for a class this small. The caller would also still need a mapping to know what was printed. The message text already names the outcome uniquely, and returning exactly the printed text means there is only one thing to compare.

Another alternative is a second set of methods that return the outcome without printing. That would double a block of code the class already repeats six times, and it would give up the guarantee that the returned value and the printed line agree. I prefer one method that does both.

To keep the printed line and the returned line identical, each branch assigns a local String message instead of calling println itself. A single System.out.println(message) follows the if/else chain, then return message. Every branch assigns message and there is no path around the chain, so definite assignment holds and the compiler accepts the read after it. Each call still prints exactly one line, as now, because only one branch runs and the print happens once.

The comparison logic does not change. The less-than test and the equality test still each call System.currentTimeMillis() afresh, in the same order and against the same startTime. I am deliberately not collapsing them into one reading. That would change which outcomes can occur, and the task is only to expose the outcome, not to redefine it. The comment in checkClockOne describing the fresh readings stays true. I only extend its last clause to say the final message is printed and returned rather than just printed.

Here is the worked example that comment already gives. With startTime 1000, the first fresh read gives 1000, so the less-than test fails. The second fresh read gives 1001, so the equality test fails too. Today the method prints "Ok, time still moving forward" and returns nothing. Afterwards it prints the same line and returns "Ok, time still moving forward", the value of TIME_MOVING_FORWARD.

A second example: startTime 1000 and both later reads also 1000. Today that prints "Time stood still!" and returns nothing. Afterwards it prints the same text and returns TIME_STOOD_STILL, which holds that text.

Changing the return type from void to String is source-compatible for anyone calling these methods as statements, because a discarded return value is legal in Java. A method reference used as a Runnable also still compiles, since a value-returning method can fit a void functional interface. I know of no other code in the program that calls these methods. The names stay the same, and the printed output does not change by a single character.

Some comments have to be mended. The class header says the clock routines compare successive readings and that "The class has no fields". With the constants added, that last claim becomes false. I reword it to say the only fields are constant clock messages, so calls still share no mutable state and need no order. I also add that the message constants are static alongside the greeting methods, because the header currently says only the greeting methods are static. The statement that no method calls another stays true: the constants are plain fields, and each checkClock method keeps its own body instead of delegating to a shared helper. checkClockOne carries the group's javadoc, following the file's habit of documenting the first method of each group. That javadoc now says the method prints the outcome and returns the same text, one of the three constants.

The other five checkClock methods get the same reshaping without new comments, matching how the file leaves its repeated copies bare. Their "this will be false (a lot!)" comments stay in place. The comment in checkClockOne about the time-travelling branch being reachable only if the wall clock is set back also stays next to that branch.

A test should pin down two things. First, across repeated calls, every return value is one of TIME_TRAVELLING, TIME_STOOD_STILL or TIME_MOVING_FORWARD, and never null, since every branch assigns message. Second, with System.out redirected to a buffer, the captured output of one call equals the returned value plus a line separator. That proves the print and the return come from the same variable. A test can also check that the constants' texts are the same three literals the methods printed before, so any existing output checks are unaffected.

Several things stay out of scope. I am not touching the greeting, failAndRethrow, spinEmptyLoop or currentDate groups, since none of them has a branch outcome to report. I am also not making the clock source injectable, even though that would let a test force each branch. That is a larger design change, and the current behaviour of reading the real wall clock is what the comments document.

@@ -1,8 +1,9 @@
 /*
  * Holds small standalone routines that print a fixed greeting, wrap a checked exception in an
- * unchecked one, run an empty counted loop, compare successive wall-clock readings and return the
- * current time as a Date. The class has no fields, so calls share no state and need no order, and
- * no method calls another. Only the greeting methods are static.
+ * unchecked one, run an empty counted loop, compare successive wall-clock readings and both print
+ * and return the outcome, and return the current time as a Date. The only fields are constant
+ * clock messages, so calls share no mutable state and need no order, and no method calls another.
+ * Only the greeting methods and the message constants are static.
  */
 package com.app.secret.regex;
 
@@ -10,6 +11,15 @@
 
 public class GreetingTimerDemoA {
 
+  /** Printed and returned by the checkClock methods when a later reading is below startTime. */
+  static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+
+  /** Printed and returned by the checkClock methods when a later reading equals startTime. */
+  static final String TIME_STOOD_STILL = "Time stood still!";
+
+  /** Printed and returned by the checkClock methods when neither earlier test holds. */
+  static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
   /**
    * Ignores args, so null or an empty array behave alike, and prints "Hello" and a line separator
    * to standard output. Its main-like signature does not make it a launch entry point.
@@ -65,21 +75,30 @@
     }
   }
 
-  void checkClockOne() {
+  /**
+   * Prints the outcome of the clock comparison and returns the same text, one of TIME_TRAVELLING,
+   * TIME_STOOD_STILL or TIME_MOVING_FORWARD, so a caller can tell which branch ran without reading
+   * standard output.
+   */
+  String checkClockOne() {
     // Each test below takes a fresh clock reading. With startTime 1000, a read of 1000 skips the
     // first branch, and a later read of 1001 then fails the equality test, so the last message
-    // prints.
-    long startTime = System.currentTimeMillis();
+    // is printed and returned.
+    long startTime = System.currentTimeMillis();
+    String message;
     // this will be false (a lot!)
     if (System.currentTimeMillis() < startTime) {
       // Reachable only if the wall clock is set back between reads, since currentTimeMillis
       // follows system time.
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+      message = TIME_TRAVELLING;
+    } else if (System.currentTimeMillis() == startTime) {
+      message = TIME_STOOD_STILL;
+    } else {
+      message = TIME_MOVING_FORWARD;
+    }
+    // A single print of the chosen message keeps the output and the return value in step.
+    System.out.println(message);
+    return message;
   }
 
   /**
@@ -123,16 +142,19 @@
     }
   }
 
-  void checkClockTwo() {
-    long startTime = System.currentTimeMillis();
-    // this will be false (a lot!)
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  String checkClockTwo() {
+    long startTime = System.currentTimeMillis();
+    String message;
+    // this will be false (a lot!)
+    if (System.currentTimeMillis() < startTime) {
+      message = TIME_TRAVELLING;
+    } else if (System.currentTimeMillis() == startTime) {
+      message = TIME_STOOD_STILL;
+    } else {
+      message = TIME_MOVING_FORWARD;
+    }
+    System.out.println(message);
+    return message;
   }
 
   void spinEmptyLoopTwo() {
@@ -140,16 +162,19 @@
     }
   }
 
-  void checkClockThree() {
-    long startTime = System.currentTimeMillis();
-    // this will be false (a lot!)
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  String checkClockThree() {
+    long startTime = System.currentTimeMillis();
+    String message;
+    // this will be false (a lot!)
+    if (System.currentTimeMillis() < startTime) {
+      message = TIME_TRAVELLING;
+    } else if (System.currentTimeMillis() == startTime) {
+      message = TIME_STOOD_STILL;
+    } else {
+      message = TIME_MOVING_FORWARD;
+    }
+    System.out.println(message);
+    return message;
   }
 
   void spinEmptyLoopThree() {
@@ -162,16 +187,19 @@
     return newDate;
   }
 
-  void checkClockFour() {
-    long startTime = System.currentTimeMillis();
-    // this will be false (a lot!)
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  String checkClockFour() {
+    long startTime = System.currentTimeMillis();
+    String message;
+    // this will be false (a lot!)
+    if (System.currentTimeMillis() < startTime) {
+      message = TIME_TRAVELLING;
+    } else if (System.currentTimeMillis() == startTime) {
+      message = TIME_STOOD_STILL;
+    } else {
+      message = TIME_MOVING_FORWARD;
+    }
+    System.out.println(message);
+    return message;
   }
 
   void spinEmptyLoopFour() {
@@ -217,16 +245,19 @@
     return newDate;
   }
 
-  void checkClockFive() {
-    long startTime = System.currentTimeMillis();
-    // this will be false (a lot!)
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  String checkClockFive() {
+    long startTime = System.currentTimeMillis();
+    String message;
+    // this will be false (a lot!)
+    if (System.currentTimeMillis() < startTime) {
+      message = TIME_TRAVELLING;
+    } else if (System.currentTimeMillis() == startTime) {
+      message = TIME_STOOD_STILL;
+    } else {
+      message = TIME_MOVING_FORWARD;
+    }
+    System.out.println(message);
+    return message;
   }
 
   void failAndRethrowSix() {
@@ -243,16 +274,19 @@
     return newDate;
   }
 
-  void checkClockSix() {
-    long startTime = System.currentTimeMillis();
-    // this will be false (a lot!)
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  String checkClockSix() {
+    long startTime = System.currentTimeMillis();
+    String message;
+    // this will be false (a lot!)
+    if (System.currentTimeMillis() < startTime) {
+      message = TIME_TRAVELLING;
+    } else if (System.currentTimeMillis() == startTime) {
+      message = TIME_STOOD_STILL;
+    } else {
+      message = TIME_MOVING_FORWARD;
+    }
+    System.out.println(message);
+    return message;
   }
 
   void failAndRethrowSeven() {
